School tiles come from server data, and the adapter trusts every field. A tile with no url crashes the grid while it is bound. A colour sent as "#FF8800" instead of "FF8800", or any unreadable colour, throws during binding. A keyword such as "Diary" or "message " is silently ignored. A missing school model crashes the adapter when it is set or when a tile is tapped. One bad tile should not take down the dashboard. Malformed values should be tolerated where their meaning is clear. Otherwise they should be skipped harmlessly and logged.

The adapter binds each SchoolTile straight from whatever the server sent. Binding calls tile.getUrl().equals("diary") to pick the badge colour, so a tile whose url is null throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one malformed tile brings down the whole school grid, and probably the dashboard that hosts it.

The background colour is built as Color.parseColor("#" + tile.getRgb()). The comment there already admits that an unreadable value throws IllegalArgumentException while binding. Several inputs reach that failure. A null rgb becomes "#null". An empty string becomes "#". A value that already carries its hash, such as "#FF8800", becomes "##FF8800". Trailing whitespace also breaks the parse. Only the last two have an obvious intended meaning. Either way, none of them should crash the bind.

The click path has the same kind of fragility. Utils.isValidURL receives tile.getUrl() untrimmed and possibly null. When the url is not a valid web address, the code switches on tile.getUrl() directly. A switch on a null String throws. A keyword that differs only in case or surrounding spaces, such as "Diary" or "message ", matches no case and the tap silently does nothing. The same untrimmed keyword also paints a diary tile with a red badge instead of a blue one, so binding and tapping disagree about what counts as a diary tile.

Finally, setSchoolModel dereferences schoolModel.getSchool() without a check. The keyword taps dereference the stored schoolModel, which is still null if only setTileList was ever called. The contact tap also passes schoolModel.getSchool().getUrl() along even when it is empty, which probably leaves ContactActivity with nothing to call.

My approach is to normalise the tile's url once per bind. I take a trimmed url, treating null as empty, and a keyword that is that url lowercased with Locale.ROOT. The badge colour uses the keyword, the validity check and the web intents use the trimmed url, and the switch runs on the keyword. Both strings are final locals computed before the listener is created, so the anonymous listener captures them alongside tile. Computing them once keeps binding and tapping consistent, which is the main point. I use Locale.ROOT so that lowercasing is not affected by the device locale. That needs an import of java.util.Locale.

For colours I add a small static parseTileColor. It returns a fallback colour for null or blank input. It trims the value and strips one leading '#', then hands "#" plus the rest to Color.parseColor. It catches IllegalArgumentException and logs it, returning the fallback in that case. The fallback is a named constant, DEFAULT_TILE_COLOR, set to Color.GRAY, a neutral choice that keeps the tile visible and tappable. I considered validating the hex with a regular expression first. Letting parseColor decide is simpler and keeps the accepted formats exactly what the platform accepts today, including eight-digit values with alpha.

An empty url now makes the tap log a warning and return before anything else. This is a deliberate early exit rather than a guess at intent.

For the keyword taps, I add hasSchoolModel. It returns false, with a warning, when schoolModel or its School is null. Message, diary and contact each check it before building their intent. Contact also checks that the school's url is non-blank before starting ContactActivity. I keep these checks per case rather than one check before the switch, because an unknown keyword should reach the new default case and be logged as unknown. Otherwise it would be misreported as a missing model. The default case replaces the old silent fall-through with a Log.w but still does nothing, so behaviour for unknown keywords is unchanged apart from the log line.

setSchoolModel now tolerates a null model or a model without a School. It stores the model as before, logs, clears tileList, and notifies. getItemCount already returns 0 for a null list, so the grid simply shows no tiles. The single existing caller passes schoolList.get(position), which is normally a populated model. That path still sets the same tile list and notifies exactly as before. The doc comments on setSchoolModel and setTileList say the model must be non-null and that the taps depend on an earlier setSchoolModel. I rewrite both to describe the new tolerant behaviour. The comment above the keyword switch also changes to mention case-insensitive matching and the no-school case.

I deliberately leave icons alone. A name missing from iconMap already yields null, and setIcon(null) simply shows no icon. That is handled, and a null icon name is a harmless HashMap lookup. I also leave the badge text and the debug message string as they are, since neither can throw on odd input.

Here is the first example. A tile has url "Diary " and rgb "#3366CC". Today binding first compares "Diary " with "diary", which is false, so the badge is red. It then parses "##3366CC" and throws IllegalArgumentException, so the grid never appears. With the new lines the url becomes "Diary" and the keyword becomes "diary". The badge is blue and the background is 0xFF3366CC. A tap fails isValidURL, switches on "diary", finds the model present, and opens DiaryActivity with the SchoolModel extra.

Here is the second example. A tile has a null url and rgb "zz". Today binding throws a NullPointerException at getUrl().equals. Now the url is "" and the keyword is "", so the badge is red. parseTileColor fails on "#zz", logs, and returns gray. A tap logs that the tile has no url and returns. For a well-formed tile such as url "https://example.org" with rgb "FF8800", every value is the same as before. That covers the colour, the validity check, the Facebook test and the "url" extra.

Tests should cover parseTileColor with "FF8800", "#FF8800", " FF8800 ", "", null and "zz". The first three should give the same colour and the last three the fallback. They should check that binding a tile with a null url does not throw. They should confirm that "MESSAGE" and " contact " reach the matching screens, and that an unknown keyword starts no activity. Two more cases should pin down that setSchoolModel(null) yields zero items, and that a keyword tap after only setTileList starts nothing.

@@ -38,11 +38,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolTileAdapter extends RecyclerView.Adapter<SchoolTileAdapter.SchoolTileViewHolder> {
 
     private static final String TAG = "SchoolTileAdapter";
+    /** Background used when a tile's rgb value is missing or cannot be parsed. */
+    private static final int DEFAULT_TILE_COLOR = Color.GRAY;
     private Context context;
     private ViewGroup parentView;
     private List<SchoolTile> tileList;
@@ -72,18 +75,23 @@
     }
 
     /**
-     * The tile list is taken straight from the model's School rather than copied, so the model and
-     * its School must be non-null.
+     * The tile list is taken straight from the model's School rather than copied. A null model,
+     * or a model without a School, leaves the adapter with no tiles instead of throwing.
      */
     public void setSchoolModel(SchoolModel schoolModel) {
         this.schoolModel = schoolModel;
-        this.tileList = schoolModel.getSchool().getTile();
+        if (schoolModel == null || schoolModel.getSchool() == null) {
+            Log.w(TAG, "setSchoolModel: no school, showing no tiles");
+            this.tileList = null;
+        } else {
+            this.tileList = schoolModel.getSchool().getTile();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the tiles and leaves schoolModel as it was, so the message, diary and contact
-     * taps still depend on an earlier setSchoolModel call.
+     * taps still depend on an earlier setSchoolModel call; without one those taps are ignored.
      */
     public void setTileList(List<SchoolTile> tileList) {
         this.tileList = tileList;
@@ -101,18 +109,21 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolTileViewHolder holder, int position) {
         final SchoolTile tile = tileList.get(position);
+        // A missing url is treated as empty; keywords ignore case and surrounding spaces.
+        final String url = tile.getUrl() == null ? "" : tile.getUrl().trim();
+        final String keyword = url.toLowerCase(Locale.ROOT);
         holder.ctSchoolTileCount.setText(tile.getBadge());
-        // Diary tiles get a blue badge and all others a red one. equals is called on getUrl, so
-        // every tile needs a non-null url.
-        if (tile.getUrl().equals("diary")) {
+        // Diary tiles get a blue badge and all others a red one. A tile without a url counts as
+        // a non-diary tile.
+        if (keyword.equals("diary")) {
             holder.ctSchoolTileCount.setBadgeColor(Color.BLUE);
         } else {
             holder.ctSchoolTileCount.setBadgeColor(Color.RED);
         }
         holder.tvSchoolTileName.setText(tile.getName());
-        // The rgb value is expected as bare hex digits, e.g. "FF8800" becomes "#FF8800". A value
-        // parseColor cannot read throws IllegalArgumentException while binding.
-        holder.btnSchoolTileIcon.setBackgroundColor(Color.parseColor("#" + tile.getRgb()));
+        // The rgb value is expected as hex digits, with or without a leading '#'. A missing or
+        // unreadable value falls back to DEFAULT_TILE_COLOR instead of failing the bind.
+        holder.btnSchoolTileIcon.setBackgroundColor(parseTileColor(tile.getRgb()));
         holder.btnSchoolTileIcon.setIcon(iconMap.get(tile.getIcon()));
         // The listener captures this position's tile as final. Rebinding a recycled holder
         // installs a new listener, so a tap always acts on the tile currently shown.
@@ -127,10 +138,14 @@
                 message += "SSO Student:" + tile.getSsoasstudent() + "\n";
                 // URL validity picks the branch: real web addresses go to a browser-style screen,
                 // anything else is matched as a screen keyword below.
-                if (Utils.isValidURL(tile.getUrl())) {
-                    if (tile.getUrl().toLowerCase().contains("www.facebook.com") && Utils.isAppInstalled(context, Utils.APP_FACEBOOK)) {
+                if (url.isEmpty()) {
+                    Log.w(TAG, "Tile " + tile.getName() + " has no url, ignoring tap");
+                    return;
+                }
+                if (Utils.isValidURL(url)) {
+                    if (url.toLowerCase().contains("www.facebook.com") && Utils.isAppInstalled(context, Utils.APP_FACEBOOK)) {
                         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                        String facebookUrl = Utils.getFacebookPageURL(context, tile.getUrl());
+                        String facebookUrl = Utils.getFacebookPageURL(context, url);
                         facebookIntent.setData(Uri.parse(facebookUrl));
                         if (facebookIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(facebookIntent);
@@ -141,16 +156,20 @@
                     // The SSO domain here comes from the tile's own lgdomain, whereas
                     // StudentTileAdapter takes it from the student's school.
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", tile.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("sso", tile.getSso());
                     intent.putExtra("ssodomain", tile.getLgdomain());
                     intent.putExtra("ssostudent", tile.getSsoasstudent());
                     intent.putExtra("external", tile.getExternal());
                     context.startActivity(intent);
                 } else {
-                    // An unrecognised keyword matches no case, so the tap does nothing.
-                    switch (tile.getUrl()) {
+                    // Keywords are matched without regard to case or surrounding spaces. An
+                    // unrecognised keyword, or a keyword tap with no school set, does nothing.
+                    switch (keyword) {
                         case "message":
+                            if (!hasSchoolModel(keyword)) {
+                                return;
+                            }
                             Intent messageIntent = new Intent(context, MessageActivity.class);
                             // The whole SchoolModel travels as an extra, including the student
                             // list SchoolAdapter filtered before binding.
@@ -158,21 +177,70 @@
                             context.startActivity(messageIntent);
                             break;
                         case "diary":
+                            if (!hasSchoolModel(keyword)) {
+                                return;
+                            }
                             Intent diaryIntent = new Intent(context, DiaryActivity.class);
                             diaryIntent.putExtra("SchoolModel", schoolModel);
                             context.startActivity(diaryIntent);
                             break;
                         case "contact":
+                            if (!hasSchoolModel(keyword)) {
+                                return;
+                            }
+                            String apiUrl = schoolModel.getSchool().getUrl();
+                            if (apiUrl == null || apiUrl.trim().isEmpty()) {
+                                Log.w(TAG, "School has no API url, ignoring contact tap");
+                                return;
+                            }
                             Intent contactIntent = new Intent(context, ContactActivity.class);
                             // Contact receives only the school's API URL, with no user id, unlike
                             // the student "teachers" tile.
-                            contactIntent.putExtra("apiurl", schoolModel.getSchool().getUrl());
+                            contactIntent.putExtra("apiurl", apiUrl);
                             context.startActivity(contactIntent);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown tile keyword '" + url + "', ignoring tap");
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keyword taps need the stored model and its School. Logs and returns false when either is
+     * missing, e.g. after setTileList was used without setSchoolModel.
+     */
+    private boolean hasSchoolModel(String keyword) {
+        if (schoolModel == null || schoolModel.getSchool() == null) {
+            Log.w(TAG, "No school model for tile keyword '" + keyword + "', ignoring tap");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a tile's rgb value into a colour. Surrounding spaces and one leading '#' are
+     * tolerated; a null, blank or unreadable value gives DEFAULT_TILE_COLOR.
+     */
+    private static int parseTileColor(String rgb) {
+        if (rgb == null) {
+            return DEFAULT_TILE_COLOR;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid tile rgb '" + rgb + "', using default colour");
+            return DEFAULT_TILE_COLOR;
+        }
     }
 
     @Override
